Most rules in the Fighter rules tests are checked from one side only. Every dodge test starts with action 2 (side 1) and meets the pickup on the left. The knockdown's "never refused" is shown only over a running punch. Power is checked only where it hits the cap from above, and "takes it once" never tries a second dodge. The wait after a dodge is checked at its two ends only. I want the mirrored and missing cases pinned down, so a rule that breaks on one side or in one window fails a test.

The test class drives a single Fighter through `update()` and watches `action`, `dodgeSide`, `stateTimer`, `lockTimer`, `power`, `item` and `hp`, along with a few arrays on `FightScreen`. Each existing test has a name that promises a rule. Each one checks that rule from only one direction, so a regression on the other side would pass without notice.

The dodge test starts with `setAction((byte) 2)`, sees `dodgeSide` 1 and a `lockTimer` of `GameConstants.cooldowns[0]`, and has `setAction((byte) 3)` refused. After the dodge it checks `stateTimer` is 4 and that one refused call, four updates and one accepted call follow. Action 3 is only ever the dodge that gets refused or the one accepted at the end. No test starts with action 3 and sees it refuse action 2, keep `dodgeSide` at 2 for seven updates, and leave the same four-update wait. If the side-2 branch lost its lock or its duration, nothing would notice.

The wait itself is only checked at its ends: 4 right after the dodge, and accepted after `update(4)`. A refusal that only held for the first of those four updates would still pass. The test calls `setAction` once at stateTimer 4 and then jumps straight to the accepted call. I want the refusal checked on every one of the four updates. I also want `stateTimer` checked at each step, counting 4, 3, 2, 1 and then 0. The existing comment says "four more updates bring it to 0". One per update is the reading that matches, though that the timer drops by exactly one each update is still an inference to confirm when the test runs. A refused `setAction` should also leave the timer alone. That is what a refusal means, and the loop pins it down too.

The punch test's name says "a knockdown is never refused". The only evidence is action 6 accepted over action 5 right after the punch begins. Knockdown over a dodge is untested, and so is knockdown during the post-dodge `stateTimer` wait. Those are exactly the two windows in which action 3 is refused. I add one test that first sees a knockdown accepted three updates into a dodge. Then, in a fresh setup, the same test runs a dodge to its end and calls action 6 while `stateTimer` is still 4. I only assert that `action` becomes 6 in both cases. The punch test shows action 6 ending four updates later, but there it ran over a punch whose own `stateTimer` was also 4. So I can't tell from these lines whose timer ends it, and I leave its end over a dodge unasserted rather than guess.

Power is tested only as 55 plus 10, capped to 60 with action 16, and then 60 plus 3 staying 60 with no restart. Two plain cases are missing. The first is additions that stay below the cap: from 0, `addPower(20)` and `addPower(25)` should give 45 and leave `action` at 0, since the win pose belongs to reaching 60. The second is landing on 60 exactly, 50 plus 10, which must still start action 16. A `>` where `>=` was meant in the cap check would break only that second case, and today's numbers would never show it, because 55 plus 10 overshoots.

For pickups, the existing test shows that side 1 (action 2) misses a pickup whose `pickupOnLeft` is false and takes one whose `pickupOnLeft` is true. The mirrored pairing is probably side 2 with `pickupOnLeft` false. Nothing checks it, so a dodge with action 3 and `pickupOnLeft[0] = false` should take the pickup within three updates and zero `pickupTimers[0]`. Its name also says "takes it once", but after the pickup is taken the test moves straight on to the rare flash. No second dodge ever meets the zeroed timer. I add a test that takes a common pickup and then waits out the dodge and its wait. The existing test's `update(3)` and `update(9)` add up to twelve, the eight-update dodge plus four for `stateTimer`, so I reuse those numbers. It then clears `item`, dodges toward the same side again, and expects `item` to stay -1 and the timer to stay 0. Only `fighter.update()` runs in these tests, so nothing on the screen can refill the timer between the two dodges.

The three-way check for a common item appears in the existing pickup test as a bare `assertTrue`, and it would now appear three times. I move it into a small helper next to `update`. The helper carries the sentence from the old comment as its failure message, so the existing test keeps exactly the same condition and gains a readable failure text. No check gets weaker. The old comment line above the assertion goes, since the message now says the same thing.

I considered writing the mirror dodge case as a loop over both actions inside the existing test. A shared helper taking the action and the expected side was another option. Both would hide which side failed, and they would rewrite a test whose numbers are already annotated line by line. A separate test, written in the same shape as the first, keeps each failure pointed at one side and leaves the original untouched except for the countdown loop. The same reasoning keeps the knockdown and power cases as new tests. Otherwise they would be extra steps inside tests whose later steps depend on exact timer values.

Here is an example of what changes. Today, a fighter whose `setAction` honoured `stateTimer` only while it equals 4 would pass the dodge test. The call at 4 is refused, and the call after `update(4)` is accepted. With the loop, the second iteration calls `setAction((byte) 3)` while `stateTimer` is 3. Under that fault the action becomes 3, and the assertion "refused with stateTimer at 3" fails. A second example: with a cap written as "power > 60 means cap and pose", 55 plus 10 still works, because 65 is over 60. But 50 plus 10 leaves `power` at 60 with `action` 0, and the new exact-cap assertion on 16 catches it.

Some new assertions rest on inference rather than on lines I can point to. The main ones are that action 3 sets `lockTimer` to `GameConstants.cooldowns[0]` just as action 2 does, and that side 2 meets the pickup that side 1 misses. Both are the symmetric readings of what the existing tests show. If either is wrong, the new test fails and shows the asymmetry, which is what these tests are for.

The class header comment lists what the class pins down, and it now undersells the tests. I rewrite it to mention power building up as well as capping, and dodges to either side taking a pickup only once. The description of the shared setup stays word for word.

Nothing in the fixture changes. `idleFighter` still builds a fresh screen and fighter per test, and every new test relies on that: the power and pickup tests set their own `power`, pickup flags and timers before acting. No production name is touched. The new tests only read fields the class already reads and call `setAction`, `update` and `addPower` as the existing tests do, plus `idleFighter` once for a fresh setup.

@@ -1,9 +1,9 @@
 /*
  * Drives a lone Fighter update by update to pin down when setAction accepts or refuses an action,
- * how power caps, and how a dodge takes a pickup. The placeholder animation pack is loaded once
- * for the class. Before each test, a fresh FightScreen holds the fighter as its only enemy, and
- * the fighter is idled with setAction(0) and one update, so every test starts its timers from the
- * same point.
+ * how power builds up and caps, and how a dodge to either side takes a pickup only once. The
+ * placeholder animation pack is loaded once for the class. Before each test, a fresh FightScreen
+ * holds the fighter as its only enemy, and the fighter is idled with setAction(0) and one update,
+ * so every test starts its timers from the same point.
  */
 import static org.junit.Assert.*;
 
@@ -45,6 +45,11 @@
     }
   }
 
+  void assertCommonItem() {
+    assertTrue("a common pickup gives item 8, item 9 or the fighter's own character",
+        fighter.item == 8 || fighter.item == 9 || fighter.item == fighter.character);
+  }
+
   @Test
   public void aDodgeRefusesAnotherUntilItsWindowCloses() {
     fighter.setAction((byte) 2);
@@ -60,14 +65,40 @@
     assertEquals(0, fighter.dodgeSide);
     assertEquals(0, fighter.action);
     assertEquals("back to idle, 5 updates to wait with this one counted", 4, fighter.stateTimer);
-    // A new dodge is refused while stateTimer is 4; four more updates bring it to 0, and the same
-    // call is then accepted.
-    fighter.setAction((byte) 3);
-    assertEquals(0, fighter.action);
-    update(4);
+    // A new dodge is refused on each update while stateTimer counts 4 down to 1; the fourth update
+    // brings it to 0, and the same call is then accepted.
+    for (int left = 4; left > 0; left--) {
+      fighter.setAction((byte) 3);
+      assertEquals("refused with stateTimer at " + left, 0, fighter.action);
+      assertEquals(left, fighter.stateTimer);
+      update(1);
+    }
+    assertEquals(0, fighter.stateTimer);
     fighter.setAction((byte) 3);
     assertEquals(3, fighter.action);
     assertEquals(2, fighter.dodgeSide);
+  }
+
+  @Test
+  public void aDodgeToTheOtherSideKeepsTheSameWindow() {
+    fighter.setAction((byte) 3);
+    assertEquals(3, fighter.action);
+    assertEquals(2, fighter.dodgeSide);
+    assertEquals(GameConstants.cooldowns[0], fighter.lockTimer);
+    fighter.setAction((byte) 2);
+    assertEquals("refused while the first one runs", 3, fighter.action);
+    update(7);
+    assertEquals(2, fighter.dodgeSide);
+    update(1);
+    assertEquals(0, fighter.dodgeSide);
+    assertEquals(0, fighter.action);
+    assertEquals(4, fighter.stateTimer);
+    fighter.setAction((byte) 2);
+    assertEquals(0, fighter.action);
+    update(4);
+    fighter.setAction((byte) 2);
+    assertEquals(2, fighter.action);
+    assertEquals(1, fighter.dodgeSide);
   }
 
   @Test
@@ -92,6 +123,22 @@
   }
 
   @Test
+  public void aKnockdownIsAcceptedOverADodgeAndItsWait() {
+    fighter.setAction((byte) 2);
+    update(3);
+    fighter.setAction((byte) 6);
+    assertEquals("accepted while the dodge runs", 6, fighter.action);
+
+    idleFighter();
+    fighter.setAction((byte) 2);
+    update(8);
+    assertEquals(0, fighter.action);
+    assertEquals(4, fighter.stateTimer);
+    fighter.setAction((byte) 6);
+    assertEquals("accepted while stateTimer still runs", 6, fighter.action);
+  }
+
+  @Test
   public void fullPowerOnceStartsTheWinPoseAndCaps() {
     fighter.power = 55;
     fighter.addPower(10);
@@ -106,6 +153,19 @@
   }
 
   @Test
+  public void powerAddsUpBelowTheCapAndLandingOnItStartsTheWinPose() {
+    fighter.power = 0;
+    fighter.addPower(20);
+    fighter.addPower(25);
+    assertEquals(45, fighter.power);
+    assertEquals("no win pose below the cap", 0, fighter.action);
+    fighter.power = 50;
+    fighter.addPower(10);
+    assertEquals(60, fighter.power);
+    assertEquals("exactly 60 counts as reaching the cap", 16, fighter.action);
+  }
+
+  @Test
   public void aDodgeTowardAPickupTakesItOnceAndAFlashHeals() {
     screen.pickupOnLeft[0] = false;
     screen.pickupTimers[0] = 20;
@@ -120,8 +180,7 @@
     update(5);
     fighter.setAction((byte) 2);
     update(3);
-    // A common pickup gives item 8, item 9 or the fighter's own character.
-    assertTrue(fighter.item == 8 || fighter.item == 9 || fighter.item == fighter.character);
+    assertCommonItem();
     assertEquals(0, screen.pickupTimers[0]);
 
     update(9);
@@ -136,4 +195,31 @@
     assertEquals(-1, fighter.item);
     assertEquals(0, screen.enemyBurstFrame);
   }
+
+  @Test
+  public void aDodgeToTheOtherSideTakesAPickupThere() {
+    screen.pickupOnLeft[0] = false;
+    screen.pickupTimers[0] = 20;
+    fighter.setAction((byte) 3);
+    update(3);
+    assertCommonItem();
+    assertEquals(0, screen.pickupTimers[0]);
+  }
+
+  @Test
+  public void aTakenPickupIsNotTakenAgain() {
+    screen.pickupOnLeft[0] = true;
+    screen.pickupTimers[0] = 20;
+    fighter.setAction((byte) 2);
+    update(3);
+    assertCommonItem();
+    // 3 + 9 updates close the dodge's window and its stateTimer, so the next dodge is accepted.
+    update(9);
+    fighter.item = -1;
+    fighter.setAction((byte) 2);
+    assertEquals(2, fighter.action);
+    update(3);
+    assertEquals("nothing left to take", -1, fighter.item);
+    assertEquals(0, screen.pickupTimers[0]);
+  }
 }
